When a start point is set, one spoken item whose utterance id does not begin with a numeric book and chapter makes starting or resuming playback throw. Such an item should simply not count as the start point, with the odd id logged, so the matching chapter is still found.

Both searches for the start point, the one in batchSpeak and the one in resume, turn every utterance id into a book_chapter string with two Integer.parseInt calls on the results of split("_"), then compare it with seReid. The comment in batchSpeak states the condition openly: every id must have at least two numeric parts or parseInt throws. Nothing around the loops catches that, so a single odd id ends the search with an exception, even when a later item is exactly the chapter wanted. BibleAllActivity sets start points and AnnotationActivity calls both batchSpeak and resume, so the exception would probably surface in a screen.

An id that cannot be read as book and chapter cannot equal the start point, so the right answer for it is "no match", not a failure. I put the comparison into one private method, isStartPoint, used by both loops, because the parsing is the same in each and a guard in only one would leave the other throwing. Wrapping each whole loop in a try would be shorter, but it would abandon the search at the first bad id and miss a match after it. The method checks the number of parts and catches only NumberFormatException, so unrelated mistakes are not hidden. It logs the id under the tag already in use for the speed message, since a malformed id is still worth noticing.

Take seReid as 1_3 and the ids title, 01_003_7. Today parseInt("title") throws NumberFormatException at index 0 and the second id is never looked at. With the new method title gives false and a log line, 01_003_7 becomes 1_3, and seRIDInt is set to 1. An id of just 01 fails differently today, with an array index exception on the second part; it now also gives false through the length check.

For well-formed ids the result is the same string comparison, leading zeros still do not matter, and the last match still wins because the loops keep overwriting seRIDInt. If no id matches, seRIDInt is left as it was. A null id would still throw at split, as it does now; I leave that alone because it is a different fault from a badly shaped id. Tests should cover a non-numeric id and a one-part id ahead of a match, for both batchSpeak and resume, plus 01_003_7 against 1_3.

@@ -76,10 +76,7 @@
             for (int i = 0; i < cacheBags.size(); i++) {
                 SpeechSynthesizeBag bag = cacheBags.get(i);
                 String utteranceId = bag.getUtteranceId();
-                // Example: utterance id 01_003_7 gives 1_3, so leading zeros do not matter; every
-                // id must have at least two numeric underscore-separated parts or parseInt throws.
-                String bookChapter = Integer.parseInt(utteranceId.split("_")[0]) + "_" + Integer.parseInt(utteranceId.split("_")[1]);
-                if (bookChapter.equals(seReid)) {
+                if (isStartPoint(utteranceId)) {
                     seRIDInt = i;
                 }
             }
@@ -107,6 +104,22 @@
                 mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
             }
         }
+    }
+
+    // Example: utterance id 01_003_7 gives 1_3, so leading zeros do not matter; an id that does
+    // not begin with two numeric underscore-separated parts is logged and never matches.
+    private static boolean isStartPoint(String utteranceId) {
+        String[] parts = utteranceId.split("_");
+        if (parts.length >= 2) {
+            try {
+                String bookChapter = Integer.parseInt(parts[0]) + "_" + Integer.parseInt(parts[1]);
+                return bookChapter.equals(seReid);
+            } catch (NumberFormatException e) {
+                // Not a book_chapter id, reported below.
+            }
+        }
+        Log.e("com.biblevip.tag", "utterance id without book_chapter: " + utteranceId);
+        return false;
     }
 
     //单个追加
@@ -194,8 +207,7 @@
             for (int i = 0; i < cacheBags.size(); i++) {
                 SpeechSynthesizeBag bag = cacheBags.get(i);
                 String utteranceId = bag.getUtteranceId();
-                String bookChapter = Integer.parseInt(utteranceId.split("_")[0]) + "_" + Integer.parseInt(utteranceId.split("_")[1]);
-                if (bookChapter.equals(seReid)) {
+                if (isStartPoint(utteranceId)) {
                     seRIDInt = i;
                 }
             }
